A request built through the public constructor can never change its include-account flag or its int mode. The flag is always true, the mode is always 0, and both are still written into the parcel. Callers that build a request need to be able to set both values before it is sent.

The public constructor sets the version to 4, copies the session flags from the availability instance, stores the service id and sets case__2 to true. class__2 is never assigned there, so it keeps the int default of 0. Both fields are private and nothing else in the class assigns them except the full package-private constructor, which only the creator uses when reading a parcel. writeToParcel still writes case__2 under id 12 and class__2 under id 13. A new request therefore always carries true and 0 for those two ids. Several other request fields, such as the package name, scopes and features, are package-private, so code in the same package can fill them in. These two cannot be set at all.

I want two small public setters on the request, one for the include-account flag and one for the mode. Each returns the request so a builder can chain the calls after construction. A wider public constructor would also work, but it would duplicate the package-private one, whose version rule for the account is meant for parcels being read back. Setters leave the constructor that BaseGmsClient calls with only a service id exactly as it is. Making the fields package-private like the others would be even smaller, but it would still shut out callers outside the package. It would also drop the private modifier that keeps these two fields controlled.

Nothing about the parcel changes. The ids, their order and the write calls stay the same, so readers dispatching on id 12 and id 13 see the same shapes. The constructor comment has to say that the flag starts as true and the mode as 0, and that both can be changed before the request is written. A test should build a request, set the flag to false and the mode to some value, and write it to a parcel. Reading it back through the creator should return those values. A request that is left untouched should still round-trip with true and 0.

For example, new GetServiceRequest(7) written today always carries true at id 12 and 0 at id 13. With the new lines, new GetServiceRequest(7).setIncludeAccount(false).setMode(2) writes false at id 12 and 2 at id 13. A request built without calling either setter writes true and 0, as it does now.

@@ -34,8 +34,9 @@
    private int class__2;
 
    /**
-    * New requests are version 4. Session flags start from super__2.instance, and case__2 starts as
-    * true.
+    * New requests are version 4. Session flags start from super__2.instance, case__2 starts as
+    * true and the mode starts as 0. Both of the last two can be changed before the request is
+    * written.
     */
    public GetServiceRequest(int serviceId) {
       // Version 4 is at least 2, so when a request built here is written and read back, the full
@@ -44,6 +45,23 @@
       this.goto__4 = com.google.android.gms.common.GoogleApiAvailability.instance;
       this.else__4 = serviceId;
       this.case__2 = true;
+   }
+
+   /**
+    * Sets whether the account is included, written under id 12. Returns this request so calls
+    * can be chained.
+    */
+   public GetServiceRequest setIncludeAccount(boolean includeAccount) {
+      this.case__2 = includeAccount;
+      return this;
+   }
+
+   /**
+    * Sets the int mode written under id 13. Returns this request so calls can be chained.
+    */
+   public GetServiceRequest setMode(int mode) {
+      this.class__2 = mode;
+      return this;
    }
 
    @Override
